FragmentStatePagerAdapterLimited caches fragments and saved states by page position, but it has no reliable way to follow a change in page order. After an insertion the cached slots stay where they were. A deletion closes a slot only if the pager happens to destroy a page at that exact position. Pages can then show another page's fragment or come back with another page's state.

Subclasses need to be able to report inserted, removed and moved pages, so that every remaining page keeps its own fragment and state, even when off screen. Existing notifications and the saved-state format must keep working as they do.

The adapter keeps two parallel lists, savedStates and fragments, and the index in both is the page position. That holds while the set of pages is fixed. Once a page is added in the middle or taken out, the meaning of every later index changes, and once one is dragged elsewhere, that of every index from its old position to its new one, and something has to move the entries along with it.

Today the only thing that moves entries is destroyItem. When the position it receives equals changedFromPosition, the slot is dropped and later entries slide down by one. Everywhere else the state is stored at that position and the fragment slot is cleared. So the lists shift only as a side effect of the pager destroying a page, by one slot each time, and never upwards.

Insertion shows the gap most plainly. Take pages A, B, C with cached fragments at 0, 1, 2, and put X at 1. A subclass reporting the change from position 1 gets B moved to 2 and C to 3 in the pager's view, assuming its getItemIndex follows the new data. The fragments list still reads A, B, C. When the pager asks instantiateItem for position 1, the cached slot is not null, so it returns B, which is already on display at 2. X never gets its own fragment.

Deletion has a quieter version. Say there are ten pages, the user is on page 8 and page 3 is deleted. The pager probably holds only 7, 8 and 9, so it never destroys position 3 and nothing slides down. The page now at 5 is the one that used to be at 6, but the state in slot 5 still belongs to the old page 5. Deleting two adjacent pages at once has the same trouble, because only one position can equal changedFromPosition.

This also reaches callers. The search pager's adapter takes the fragment for a position straight out of getFragments() after a bounds check, so a list that lags behind the pages gives it the wrong fragment without any error.

I want three explicit notifications, for inserted, removed and moved pages, protected like notifyPagesChanged. Each one rearranges both lists first and only then tells the pager. The adapter cannot work out the shift by itself: a page that is off screen usually has a saved state and a null fragment, so there is no object to pass to getItemIndex. Only the subclass knows what happened to its data, and it has to say so.

Stretching notifyPagesChanged to cover this is the other obvious route, and I decide against it. Its changeFromPosition argument says where the change starts but not whether pages came or went, nor how many. Guessing from it would alter what present callers get. I leave that method and its three change fields as they are, and its comment now points to the new notifications for changes in order.

With the lists already rearranged, getItemPosition has a simple answer during such a notification: the index of the fragment in fragments, or POSITION_NONE if it is gone. In the insertion example the list becomes A, null, B, C, so the answers are 0 for A, 2 for B and 3 for C. The pager then asks for position 1, finds an empty slot, and getItem(1) supplies X. Nothing here depends on getItemIndex, so I document that it is not consulted in this case.

destroyItem needs care, because the pager calls it for two different reasons within one notification. For a removed page it passes the old position, which by then belongs to some other page, so storing a state or clearing a slot there would damage a neighbour. For a page that merely falls outside the pager's window after the update, it passes the new position, and the usual bookkeeping is right. Whether the fragment is still in the list separates the two cases. If it is absent while the shift is running, I only queue its removal and return before the lists are padded.

A removed page's fragment may also be cached without the pager holding it. Fragments brought back by restoreState are probably in that situation, since the saved window can be wider than what the pager keeps alive. The pager never calls destroyItem for those, and once their slot is gone nobody would remember them. I therefore collect the fragments of removed slots before closing them, cross off the ones the pager destroys, and remove the rest in a transaction of their own afterwards. It commits with commitNowAllowingStateLoss, and no transaction is opened when nothing is left over.

The remembered position matters too, because saveState centres its window on it. The pager normally reports the primary page again through setPrimaryItem, but it may put that off, for instance while it is detached from a window. I look up the current primary fragment in the rearranged list and take its index. If the primary page was itself removed, or there has been none yet, position stays put until the pager names a new one. Adding the inserted count to position would be wrong for an adapter that starts empty: three pages inserted at 0 would push position to 3 although nobody has moved there.

The two lists need not have the same length, so each is shifted against its own size. An insertion or removal past the end of a list leaves that list alone. A move has to pad: with only slots 0 and 1 present and a move from 1 to 3, the list grows to four entries before the entry is taken out and put back at 3. When both positions lie past the end, nothing is cached for either page and there is nothing to do. The target index of a move is the page's final position, which matches taking it out and adding it back.

Each notification assumes the data already reflects that one change. If a subclass applies a removal and an insertion together and reports them afterwards, the pager fills pages after the first report while the lists are only half adjusted. The comments say to report each change before making the next. I prefer that to a batching scheme, which would need its own begin and end calls and which nothing here asks for. The keys and layout of the saved bundle are not touched, so existing saved state still restores.

Tests should pin down the insertion example, checking that getItem is called for position 1 and that B and C keep their instances. They should delete an off-screen page and check that later saved states land one slot lower, delete a range including the current page, and delete a page whose fragment is cached but not held by the pager, expecting it to leave the fragment manager. Moves in both directions are worth a case each, along with a move past the end of the lists. One test should repeat a plain notifyPagesChanged call and confirm that its results are the same as today.

@@ -23,6 +23,10 @@
  * (half of the limit before and half after it) to keep the saved instance state small.
  * <p/>
  * Default limit value equals to 5, which means only current, 2 before and 2 after pages are saved.
+ * <p/>
+ * Fragments and states are cached by page position. When the order of pages changes, report it with
+ * {@link #notifyPagesInserted(int, int)}, {@link #notifyPagesRemoved(int, int)} or
+ * {@link #notifyPageMoved(int, int)}, so every page keeps its own fragment and state.
  */
 public abstract class FragmentStatePagerAdapterLimited extends PagerAdapter {
 
@@ -34,6 +38,7 @@
     private final FragmentManager fragmentManager;
     /**
      * Saved fragment states restored by {@link #restoreState(Parcelable, ClassLoader)}. Indices in {@link #fragments} and {@link #savedStates} are related.
+     * Both lists are shifted together when pages are inserted, removed or moved, but their sizes may differ.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
@@ -49,6 +54,17 @@
     private boolean allChanged = false;
     private int changedPosition = POSITION_UNCHANGED;
 
+    /**
+     * {@code true} only while the pager is told about inserted, removed or moved pages. Both lists
+     * already have the new order then, so the index in {@link #fragments} is the new page position.
+     */
+    private boolean shiftingPages = false;
+
+    /**
+     * Fragments of removed pages which are still waiting to be removed from the fragment manager.
+     */
+    private final ArrayList<Fragment> removedFragments = new ArrayList<>();
+
     private Fragment currentPrimary = null;
 
     /**
@@ -63,6 +79,7 @@
 
     /**
      * Last primary page position. saveState and restoreState center their saved window on it.
+     * It follows the primary page when other pages are inserted, removed or moved around it.
      */
     private int position;
 
@@ -82,11 +99,19 @@
         this.limit = limit;
     }
 
+    /**
+     * Return the current index of the page shown by given fragment, negative when there is no such page.
+     * Not consulted while inserted, removed or moved pages are reported, the cached order is used instead.
+     */
     protected abstract int getItemIndex(Object object);
 
     /**
      * Precedence is changeFromPosition, then changeAll, then changePosition. Only one mode is
      * active during the update; with all three unset, every page keeps its position.
+     * <p>
+     * Cached fragments and states are not moved to new positions up front. Use
+     * {@link #notifyPagesInserted(int, int)}, {@link #notifyPagesRemoved(int, int)} or
+     * {@link #notifyPageMoved(int, int)} when the order of pages has changed.
      */
     protected void notifyPagesChanged(int changePosition, int changeFromPosition, boolean changeAll) {
         if(changeFromPosition != POSITION_UNCHANGED) {
@@ -119,12 +144,129 @@
         this.changedPosition = POSITION_UNCHANGED;
     }
 
+    /**
+     * Report that {@code count} new pages start at {@code position}. Pages which were at this position
+     * or after it keep their fragments and states and move up by {@code count}.
+     * <p>
+     * Call it right after the data has changed and before any other change is made to the data.
+     */
+    protected void notifyPagesInserted(int position, int count) {
+        insertSlots(savedStates, position, count);
+        insertSlots(fragments, position, count);
+        notifyPagesShifted();
+    }
+
+    /**
+     * Report that {@code count} pages starting at {@code position} are gone. Their fragments and states
+     * are dropped, pages after them keep theirs and move down by {@code count}.
+     * <p>
+     * Call it right after the data has changed and before any other change is made to the data.
+     */
+    protected void notifyPagesRemoved(int position, int count) {
+        // Remember the fragments first, their slots are about to disappear.
+        int end = Math.min(fragments.size(), position + count);
+        for(int i = position; i < end; i++) {
+            Fragment fragment = fragments.get(i);
+            if(fragment != null) {
+                removedFragments.add(fragment);
+            }
+        }
+
+        removeSlots(savedStates, position, count);
+        removeSlots(fragments, position, count);
+        notifyPagesShifted();
+    }
+
+    /**
+     * Report that the page at {@code fromPosition} is now at {@code toPosition}, which is its final index.
+     * Pages between both positions move by one, all pages keep their fragments and states.
+     * <p>
+     * Call it right after the data has changed and before any other change is made to the data.
+     */
+    protected void notifyPageMoved(int fromPosition, int toPosition) {
+        moveSlot(savedStates, fromPosition, toPosition);
+        moveSlot(fragments, fromPosition, toPosition);
+        notifyPagesShifted();
+    }
+
+    /**
+     * Let the pager pick up the new page order. Both lists must already be rearranged.
+     */
+    private void notifyPagesShifted() {
+        // The pager may postpone setPrimaryItem, but saveState needs the new index right away.
+        int primaryIndex = currentPrimary != null ? fragments.indexOf(currentPrimary) : -1;
+        if(primaryIndex >= 0) {
+            position = primaryIndex;
+        }
+
+        // getItemPosition and destroyItem are called by the pager inside this call.
+        shiftingPages = true;
+        super.notifyDataSetChanged();
+        shiftingPages = false;
+
+        removeLeftoverFragments();
+    }
+
+    /**
+     * Remove fragments of removed pages that were cached here but not held by the pager, so
+     * destroyItem was never called for them.
+     */
+    private void removeLeftoverFragments() {
+        if(removedFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : removedFragments) {
+            transaction.remove(fragment);
+        }
+        removedFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static <T> void insertSlots(ArrayList<T> slots, int position, int count) {
+        // Nothing is cached at or after a position past the end, so nothing has to move.
+        if(position < slots.size()) {
+            slots.addAll(position, Collections.<T>nCopies(count, null));
+        }
+    }
+
+    private static <T> void removeSlots(ArrayList<T> slots, int position, int count) {
+        int end = Math.min(slots.size(), position + count);
+        if(position < end) {
+            slots.subList(position, end).clear();
+        }
+    }
+
+    private static <T> void moveSlot(ArrayList<T> slots, int fromPosition, int toPosition) {
+        if(Math.min(fromPosition, toPosition) >= slots.size()) {
+            return;
+        }
+
+        // Pad the list so that both positions exist.
+        int last = Math.max(fromPosition, toPosition);
+        while(slots.size() <= last) {
+            slots.add(null);
+        }
+
+        T slot = slots.remove(fromPosition);
+        slots.add(toPosition, slot);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
 
         if(currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
+        }
+
+        // The pager passes the old position of a removed page. That slot already belongs to another
+        // page, so both lists must stay untouched.
+        if(shiftingPages && !fragments.contains(fragment)) {
+            removedFragments.remove(fragment);
+            currentTransaction.remove(fragment);
+            return;
         }
 
         // Pad both lists so set or remove at this position cannot go out of range.
@@ -138,6 +280,7 @@
 
         // At changedFromPosition the slot is removed, which shifts later cached fragments and
         // states down one index. Elsewhere the page's state is kept and its fragment slot cleared.
+        // While shiftingPages is set, changedFromPosition is unset and the state is always kept.
         if(position != this.changedFromPosition) {
             savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
             fragments.set(position, null);
@@ -163,6 +306,7 @@
 
     /**
      * Return list of fragments that has been stored by this adapter instance, some entries may be {@code null}.
+     * Entries move to their new page positions when inserted, removed or moved pages are reported.
      */
     public ArrayList<Fragment> getFragments() {
         return fragments;
@@ -176,9 +320,16 @@
     /**
      * Example with changedFromPosition 3: indices 0..2 stay, index 5 is moved to 5. Example with
      * changedPosition 2: index 2 is recreated. A negative index always means removed.
+     * <p>
+     * While inserted, removed or moved pages are reported, the position comes from the cached order.
      */
     @Override
     public int getItemPosition(Object object) {
+        if(this.shiftingPages) {
+            int shiftedIndex = fragments.indexOf(object);
+            return shiftedIndex < 0 ? POSITION_NONE : shiftedIndex;
+        }
+
         int index = this.getItemIndex(object);
         if(index < 0) {
             return POSITION_NONE;
@@ -217,7 +368,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = null;
 
-        // A cached fragment is returned as is, without adding it to a transaction.
+        // A cached fragment is returned as is, without adding it to a transaction. A page reported
+        // by notifyPagesInserted has no cached fragment, so it gets a new one below.
         if(fragments.size() > position) {
             fragment = fragments.get(position);
             if(fragment != null) {
